PhotographerStats accepts negative counters from its serialized input, so a payload with an attendance count of -3 decodes without complaint and the achievements screen shows "-3". Counts can never be negative. Decoding such input should fail with a clear error that names the offending field.

The four counters are plain longs. The field comment says they default to 0 when absent and that nothing rejects negative values. In deserialize, each element is read with decodeLongElement and its bit is set in seen. After endStructure, the values go straight into the mask-taking constructor, which only checks the bits. A negative number in the input therefore reaches the object unchanged. The achievements screen probably renders these values with String.valueOf, so a bad value from the server reaches the user as a negative count.

I could clamp negatives to 0 in the constructor. That would silently turn bad data into a believable zero, and serialize would then omit the field, which hides the problem. I prefer to reject the input during decoding. I will leave the constructor unchecked: it is the plain mask-and-values entry point that callers use, and making it throw would widen the change beyond decoding. IllegalArgumentException comes from the standard library. kotlinx's SerializationException extends it, so callers that catch only SerializationException will not catch it, which is worth checking where the parent models decode this one. To name the field in the message, I use descriptor2.getElementName(i). This works because the local array keeps the same order as the descriptor's elements 0 to 3. The check runs after endStructure, so the structure is always closed before the check throws.

Example: for input {"attendance_count": -3, "photo_count": 5}, the current code gives PhotographerStats(attendanceCount=-3, photoCount=5, reviewCount=0, photoReviewCount=0). The new code throws "Negative value -3 for element 'attendance_count'". For input {"photo_count": 5}, both versions give photoCount=5 and the other three at 0. Counters that are absent stay 0 and always pass. An explicit 0 also passes, so the round trip of a zero that was written or omitted does not change.

One edge case: stored data that already holds a negative counter will now fail to load. Such data could come from outside input or from serializing an object built with the unchecked constructor; I accept that. The field comment must be corrected to say that decoding rejects negatives and the constructor does not. A test should cover a negative value at each of the four indexes, a payload with a zero present, and an empty object.

@@ -33,7 +33,8 @@
 public final class PhotographerStats {
     public static final Companion Companion = new Companion();
     /**
-     * All four counters default to 0 when absent; nothing here rejects negative values.
+     * All four counters default to 0 when absent. deserialize rejects negative values; the
+     * mask-taking constructor does not check them.
      */
     public final long attendanceCount;
     public final long photoCount;
@@ -159,9 +160,17 @@
                     seen |= 8;
                 }
             }
-            // Pairs with the beginStructure above; the object is built only after the structure is
-            // closed.
+            // Pairs with the beginStructure above; the counters are checked and the object is built
+            // only after the structure is closed.
             composite.endStructure(descriptor2);
+            // Counts cannot be negative; index i of counts matches descriptor element i.
+            long[] counts = {attendanceCount, photoCount, reviewCount, photoReviewCount};
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] < 0) {
+                    throw new IllegalArgumentException("Negative value " + counts[i] + " for element '"
+                            + descriptor2.getElementName(i) + "'");
+                }
+            }
             return new PhotographerStats(seen, attendanceCount, photoCount, reviewCount, photoReviewCount);
         }
 
